The task list adapter repeats itself in two places. The steps that make a row the expanded one are written out separately for binding and for clicking, and each task status sets its icon, text and colour by hand on top of a neutral colour applied beforehand. A new status, or a change to how rows expand, is easy to get half right. Each of these rules should be stated once, so that a status reads as one complete description. Nothing the user sees may change, including the colour reset on recycled rows.

The adapter keeps two pieces of state for the open row, `selectedPosition` and `selectedView`. The click path hides the recorded view, points `selectedView` at the clicked row's `descriptionText`, makes it visible and then stores the position. The binding path, when `position == selectedPosition`, also points `selectedView` at `descriptionText` and makes it visible. These are the same operation written twice, and the two fields only make sense as a pair.

The status part has a different kind of repetition. `statusText` is first given `color2A2A2A`, and then the switch runs. `IN_PROGRESS` sets an icon and a text and relies on that earlier colour, while `FINISHED` and `PENDING_RECEIVE_AWARD` set an icon, overwrite the colour with `colorTheme` and set a text. To know what one status looks like I have to read the case together with a line above the switch, and a comment is needed to explain why that line exists.

For the expanded row I want one small private method, `expandRow`, that takes the binding and the position, records the view, shows it and records the position. The click path calls it after hiding the old view. The binding path calls it as well, and there the position it stores equals the one already held, so that assignment changes nothing. I prefer this to a helper that only shows the view, because that would still leave the click path to update the second field on its own.

I leave the hiding step out of `expandRow`. When a row is bound, the currently recorded view may already have been recycled for some other position, and the `else` branch takes care of hiding descriptions on rows that are not selected. If binding also hid the recorded view, it would touch a view it has no business with, and on the first bind that field is probably still null. Hiding belongs to the click alone.

The order inside the click path matters. With recycling, the recorded view can be the very `descriptionText` that belongs to the clicked row, since the view may have been reused at that position. Hiding first and showing second ends with the description visible; the reverse would end with it hidden. So `selectedView.setVisibility(View.GONE)` stays ahead of the call to `expandRow`.

For the status I add `showStatus`, which takes the binding plus an icon, a text and a colour resource, and sets all three. Each of the three named cases then becomes one call followed by `break`. I considered a lookup table from status to resources, but for three entries that is more machinery than the switch it would replace, and the switch already reads well once each case is a single call. `R` is used unqualified throughout the cases, so I write the neutral colour the same way instead of spelling out its package.

The one trap is a status that none of the three cases covers. Today such a row still gets the neutral colour, because that line runs before the switch, while its icon and text are left alone. Whether `TaskStatus` has further constants still has to be checked, but I don't need the answer to keep the behaviour: a `default` branch sets `color2A2A2A` and nothing else. Dropping the early colour without that branch would let a theme colour from a recycled row show through.

Take a row with status `FINISHED`. Under the present lines its text colour becomes `color2A2A2A` and then `colorTheme`, its icon becomes `task_finished_status` and its text `task_finished`. Under the new lines the colour is set once, straight to `colorTheme`, with the same icon and text. A row with `IN_PROGRESS` ends with `task_not_start_icon`, `task_start` and `color2A2A2A` either way, even if its view last showed a finished task.

For expansion, suppose `selectedPosition` is 0 and the user taps the row at position 2. Both versions hide the recorded view, show the description of row 2 and leave `selectedPosition` at 2 with `selectedView` on that row. Binding position 2 again afterwards takes the first branch and shows the description, and binding position 0 takes the `else` branch and hides it. The fragment that creates the adapter only passes its activity to the constructor, so nothing changes for it. The comment at the top of the class describes who moves the two fields, so it needs to mention `expandRow`.

A test should pin down the end state, not the calls. It should bind a `FINISHED` row and then an `IN_PROGRESS` row to the same binding and check that the colour returns to neutral. It should also click a row whose `descriptionText` is already the recorded view and check that it ends up visible. If there turns out to be a fourth status, binding it after a finished row should leave the old icon and text but the neutral colour.

@@ -1,8 +1,8 @@
 /*
  * Shows task rows like the progress list but expands the description of only one row at a time.
- * selectedPosition and selectedView track the expanded row. bindData reveals the description at
- * selectedPosition and records that view. onItemClick hides the recorded view, shows the clicked
- * row's description and moves both fields to the clicked row.
+ * selectedPosition and selectedView track the expanded row and are moved together by expandRow.
+ * bindData calls it for the row at selectedPosition. onItemClick hides the recorded view, then
+ * calls it for the clicked row.
  */
 package com.renberia.life.task.adapter;
 
@@ -56,6 +56,14 @@
             return;
         }
         selectedView.setVisibility(View.GONE);
+        expandRow(binding, position);
+    }
+
+    /**
+     * Shows the row's description and records the row as the expanded one. Hiding the previously
+     * expanded row is left to the caller and has to happen first, as a recycled view can be both.
+     */
+    private void expandRow(NoviceTaskItemBinding binding, int position) {
         selectedView = binding.descriptionText;
         selectedView.setVisibility(View.VISIBLE);
         selectedPosition = position;
@@ -66,8 +74,7 @@
         // Views are recycled, so every other row must hide its description explicitly. Otherwise
         // an expanded view reused at another position would stay open.
         if (position == selectedPosition) {
-            selectedView = binding.descriptionText;
-            selectedView.setVisibility(View.VISIBLE);
+            expandRow(binding, position);
         } else {
             binding.descriptionText.setVisibility(View.GONE);
         }
@@ -75,25 +82,31 @@
         binding.nameText.setText(data.getName());
         binding.descriptionText.setText(data.getDescription());
         binding.awardText.setText("+" + data.getBeanAward());
-        // Set to neutral before the status switch so the theme colour from a row bound earlier
-        // does not carry over.
-        binding.statusText.setTextColor(DisplayUtils.getColor(com.android.baselibrary.R.color.color2A2A2A));
         switch (TaskManager.TaskStatus.valueOf(data.getStatus())) {
             case IN_PROGRESS:
-                binding.statusIcon.setImageResource(R.mipmap.task_not_start_icon);
-                binding.statusText.setText(R.string.task_start);
+                showStatus(binding, R.mipmap.task_not_start_icon, R.string.task_start, R.color.color2A2A2A);
                 break;
             case FINISHED:
-                binding.statusIcon.setImageResource(R.mipmap.task_finished_status);
-                binding.statusText.setTextColor(DisplayUtils.getColor(R.color.colorTheme));
-                binding.statusText.setText(R.string.task_finished);
+                showStatus(binding, R.mipmap.task_finished_status, R.string.task_finished, R.color.colorTheme);
                 break;
             case PENDING_RECEIVE_AWARD:
-                binding.statusIcon.setImageResource(R.mipmap.task_processing_icon);
-                binding.statusText.setTextColor(DisplayUtils.getColor(R.color.colorTheme));
-                binding.statusText.setText(R.string.task_get_award);
+                showStatus(binding, R.mipmap.task_processing_icon, R.string.task_get_award, R.color.colorTheme);
+                break;
+            default:
+                // No icon or text of its own, but the theme colour from a row bound earlier must
+                // not carry over.
+                binding.statusText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
                 break;
         }
         addChildClickView(binding.actionView);
     }
+
+    /**
+     * Sets icon, text and colour together, so none of them carries over from a row bound earlier.
+     */
+    private void showStatus(NoviceTaskItemBinding binding, int iconRes, int textRes, int colorRes) {
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusText.setTextColor(DisplayUtils.getColor(colorRes));
+        binding.statusText.setText(textRes);
+    }
 }
